The two kick operations, setRoomLimit and setRoomUserLimit, each carry their own full copy of the code that sends a KickUser request and hands the response on. The two private-room operations, setRoomUsers and removeRoomUsers, do the same for SetPrivateRoom, including a near-identical log line. Any change to how one of these requests is sent has to be made twice, and the copies can drift apart unnoticed. Each of the two request types should be sent from one place only. Requests, log texts, result handling and public method signatures must stay exactly as they are.

The four methods I care about fall into two pairs. setRoomLimit and setRoomUserLimit both build a KickUser through generateKickUserReq, then declare an anonymous IdentifiedCallback for KickUserRes whose onResponse calls processRes, then cast roomService to SessionManager and call sendRequest. setRoomUsers and removeRoomUsers go through the same steps with generateSetPrivateRoomReq and SetPrivateRoomRes, with a log line before the callback.

Building these requests is already shared, since each pair relies on a single generate method. Sending them is not. What really distinguishes setRoomLimit from setRoomUserLimit is the arguments to the builder: true with a fresh empty set in one, false with blockUidList in the other. Everything after that line is a verbatim copy, so a reader has to compare seven lines to learn that nothing differs.

The private-room pair is almost as close. Its builder calls differ in the append flag and the two uid sets, and its log lines differ in one word, switchToPrivateRoom against updateWhiteList. The callback and the send are again identical. The cost is modest but real: if the response of one request type ever needs different treatment, someone has to remember the second copy, and forgetting it would leave two operations of the same type behaving differently.

The natural split is to give each builder a sending counterpart. One private method takes a finished KickUser and the callback, the other takes a finished SetPrivateRoom, the word for the log, and the callback. The public methods then read as a build followed by a send, and the comments explaining the true and false arguments keep sitting directly above the calls they describe.

The tempting alternative is one generic method with the response type as a type parameter, covering every request at once. I do not want that here. Each present callback is an anonymous subclass with a concrete type argument, such as IdentifiedCallback<KickUserRes>. If the base class works out which response to create from that argument, which I would have to check, a subclass declared over a type variable would compile and then fail at run time. Keeping KickUserRes and SetPrivateRoomRes spelled out avoids the question entirely, at the price of two short methods instead of one. I also put that in a comment, because it is exactly the simplification the next person will think of.

I also considered letting the sending methods take all the builder arguments and build the request themselves. That would make the call sites a line shorter, but the private-room version would need seven parameters, among them two sets of the same type in a row that are easy to swap. Passing the finished request keeps the parameter lists at two and three, and leaves the builders with the single job they have now.

Take setRoomLimit with token version 1 and blockTime 60. Today it calls generateKickUserReq with 1, the token, true, 60 and an empty set, wraps the caller's callback in a KickUserRes callback and passes both to sendRequest. Afterwards the builder call is character for character the same, and the wrapping and sending happen one method call deeper. setRoomUserLimit with the same numbers and a set holding 7 still passes false and that set. In both cases there is one request and one callback object per call, just as before.

The log line needs more care, because I am assembling it from a parameter. With channelName "lobby" and sid 42, removeRoomUsers currently logs "Req lobby 42 updateWhiteList: " followed by the request text. The shared version joins a space, the action word and a colon with a space, so passing "updateWhiteList" gives the same characters, and "switchToPrivateRoom" reproduces the other message. The spacing matters to anyone who searches logs for these strings, so the action word is passed bare and the punctuation lives in one place.

Order is preserved as well. The private-room log line still runs after the builder returns and before the callback is created and the request sent. The kick pair has no log line of its own between building and sending, so its shared method does not add one; introducing a message there would be a change nobody asked for.

Threading does not shift in any way that matters. These public methods are not synchronized, and the log line already reads channelName and sid as plain fields at that point. The new private methods read them at the same stage of the same call on the same thread, so I leave them unsynchronized too. Taking the lock around the send would be a different change with its own risks.

For callers there is nothing to adapt. The signatures of the four public methods stay, and ChannelManager creates the object with just the context, which this does not touch. I keep the parameter name callback inside the new methods, matching the existing anonymous classes, so the name resolves inside the subclass body just as it does now. Both imports for the response types remain in use, and no new import is needed.

A test would pin this down with a fake engine settings object that records what reaches sendRequest. For each of the four operations it should see exactly one request of the expected type, with kickAll at 1 for setRoomLimit and 0 for setRoomUserLimit, and isAppendFlag at 0 for setRoomUsers and 1 for removeRoomUsers. Feeding a response into the recorded callback should then reach the very RoomOperateCallback that was passed in, and two calls in a row with different callbacks should not mix them up. It is also worth asserting that the recorded callback's generic superclass still names the concrete response type, since that is the property I am deliberately protecting.

@@ -88,14 +88,7 @@
         // Passing true sets kickAll to 1 and leaves the uid set empty, so the request names no
         // individual uids.
         KickUser req = generateKickUserReq(accessTokenVer, accessToken, true, blockTime, new HashSet<Long>());
-
-        IdentifiedCallback<KickUserRes> c = new IdentifiedCallback<KickUserRes>() {
-            @Override
-            public void onResponse(KickUserRes response) {
-                processRes(response, callback);
-            }
-        };
-        ((SessionManager) roomService).sendRequest(req, c);
+        sendKickUserReq(req, callback);
     }
 
 
@@ -134,14 +127,7 @@
 
         // Here kickAll is 0 and the caller's uids are added to kickUids.
         KickUser req = generateKickUserReq(accessTokenVer, accessToken, false, blockTime, blockUidList);
-
-        IdentifiedCallback<KickUserRes> c = new IdentifiedCallback<KickUserRes>() {
-            @Override
-            public void onResponse(KickUserRes response) {
-                processRes(response, callback);
-            }
-        };
-        ((SessionManager) roomService).sendRequest(req, c);
+        sendKickUserReq(req, callback);
     }
 
     @Override
@@ -185,16 +171,7 @@
 
         // append false sends isAppendFlag 0 with an empty delete list.
         SetPrivateRoom req = generateSetPrivateRoomReq(accessTokenVer, accessToken, false, whiteUidList, new HashSet<Long>());
-
-        Log.info(TAG, "Req " + channelName + " " + sid + " switchToPrivateRoom: " + req.toString());
-
-        IdentifiedCallback<SetPrivateRoomRes> c = new IdentifiedCallback<SetPrivateRoomRes>() {
-            @Override
-            public void onResponse(SetPrivateRoomRes response) {
-                processRes(response, callback);
-            }
-        };
-        ((SessionManager) roomService).sendRequest(req, c);
+        sendSetPrivateRoomReq(req, "switchToPrivateRoom", callback);
     }
 
     @Override
@@ -212,16 +189,7 @@
 
         // append true sends isAppendFlag 1 with the add and delete lists as given.
         SetPrivateRoom req = generateSetPrivateRoomReq(accessTokenVer, accessToken, true, addList, deleteList);
-
-        Log.info(TAG, "Req " + channelName + " " + sid + " updateWhiteList: " + req.toString());
-
-        IdentifiedCallback<SetPrivateRoomRes> c = new IdentifiedCallback<SetPrivateRoomRes>() {
-            @Override
-            public void onResponse(SetPrivateRoomRes response) {
-                processRes(response, callback);
-            }
-        };
-        ((SessionManager) roomService).sendRequest(req, c);
+        sendSetPrivateRoomReq(req, "updateWhiteList", callback);
     }
 
     @Override
@@ -244,6 +212,23 @@
         } else {
             cb.onFailed(response.resCode);
         }
+    }
+
+    /**
+     * Logs and sends a private-room request; action is the operation name shown in the log. The
+     * response type is written out rather than made a type parameter, so that the anonymous
+     * callback class keeps a concrete type argument.
+     */
+    private void sendSetPrivateRoomReq(SetPrivateRoom req, String action, final RoomOperateCallback callback) {
+        Log.info(TAG, "Req " + channelName + " " + sid + " " + action + ": " + req.toString());
+
+        IdentifiedCallback<SetPrivateRoomRes> c = new IdentifiedCallback<SetPrivateRoomRes>() {
+            @Override
+            public void onResponse(SetPrivateRoomRes response) {
+                processRes(response, callback);
+            }
+        };
+        ((SessionManager) roomService).sendRequest(req, c);
     }
 
     private SetPrivateRoom generateSetPrivateRoomReq(int accessTokenVer, String accessToken, boolean append, Set<Long> addList, Set<Long> deleteList) {
@@ -262,6 +247,20 @@
         return req;
     }
 
+    /**
+     * Sends a kick request. As in sendSetPrivateRoomReq, the response type is written out so that
+     * the anonymous callback class keeps a concrete type argument.
+     */
+    private void sendKickUserReq(KickUser req, final RoomOperateCallback callback) {
+        IdentifiedCallback<KickUserRes> c = new IdentifiedCallback<KickUserRes>() {
+            @Override
+            public void onResponse(KickUserRes response) {
+                processRes(response, callback);
+            }
+        };
+        ((SessionManager) roomService).sendRequest(req, c);
+    }
+
     private KickUser generateKickUserReq(int accessTokenVer, String accessToken, boolean silently, int blockTime, Set<Long> uids) {
         KickUser kick = new KickUser();
         kick.owner = uid;
